When an exception carries no message, the exception panel tells the user nothing useful. The main or second label gets a null or empty text, and in expert mode both the labels and the tree node read "null" followed by the class name. The tree also gains an empty row where the raw message would be.

An exception whose message is missing or blank should be identified by its class name, in normal and expert mode alike, with no stray "null" and no empty message row. Exceptions with a real message must read exactly as they do today.

The labels and the tree's exception nodes all get their text from extractMessage. It takes getLocalizedMessage, falls back to getMessage when that is null, and in expert mode appends a space and the class name. Nothing in it deals with the case where both calls give null, and the comment above the code even says so: the result is null, or the text "null" followed by the class name.

This is not an exotic input. Throwable's getLocalizedMessage simply returns getMessage unless a subclass overrides it, so for most exceptions the fallback asks the same question twice. Any such exception created with a no-argument constructor that sets no message therefore ends with no text at all. These are often programming errors, where the user most needs something to pass on to support.

Take new NullPointerException() with expert mode off. Under the present lines getLocalizedMessage is null, getMessage is null, and extractMessage returns null, which goes straight into lbMainMessage.setText. The label most likely shows nothing, leaving a dialog that announces an error without saying which. With expert mode on, string concatenation turns the null into "null java.lang.NullPointerException", which looks like a defect in the panel itself. Under the new lines both modes give "java.lang.NullPointerException".

A second input shows a related gap. For new IOException("") the null check passes, because an empty string is not null, so the method returns "" in normal mode and " java.io.IOException", with a leading space, in expert mode. The Javadoc speaks of falling back when the localized message is empty, but the code only does so for null. I want the code to honour that description, so blank text counts as missing at both steps, and the result becomes "java.io.IOException" in both modes.

The class name is the right stand-in because it is always available, needs no new translated text, and is already what expert mode shows. A friendlier sentence such as "unknown error" would need a bundle entry and would say less. I also consider the simple class name for normal mode, but it is empty for anonymous classes and would make one exception read differently in the two modes, so I stay with getClass().getName().

Where no message exists, the name must appear only once. If I merely put the class name in as the message and let the expert branch run on, the result would be "java.lang.NullPointerException java.lang.NullPointerException". So extractMessage returns the class name directly as soon as neither message has text, and the append step is reached only with a real message. For new IOException("disk full") that step still gives "disk full java.io.IOException", and normal mode still gives "disk full".

The null throwable has to keep its own meaning. updateContent passes m_Exception.getCause() for the second label, and that is null whenever there is no cause. extractMessage answers with an empty string there, so the second label stays empty, which is correct: there is nothing to name. I keep that as the first check, ahead of any call on the exception, and it stays distinct from a cause that exists but has no message. Such a cause is now named by its class on the second line, which is useful when one caller wraps a failure in a new Exception with a translated text and the original as its cause.

The tree needs one more correction, because its first child does not go through extractMessage. It is a node built from ex.getMessage() directly, so a missing message gives a node with a null user object, which JTree draws as an empty row. Putting the class name there would be wrong, since the next child is already the class name and the two rows would be identical. I leave the raw message child out when it has no text. That changes the number of children: a message-less exception without a cause has two, the class name and the stack trace, where it has three today.

Both places ask whether a string contains anything readable, so that question belongs in one small private method, hasText, which accepts null and uses trim so that a message of only spaces also counts as missing. Writing the condition out at each point would invite the same drift that now exists between the Javadoc and the null check. A message that does have text is never trimmed for display; the test only decides whether it is used, so surrounding spaces in a real message survive as they are.

An alternative would be to repair the text in updateContent, checking the result before each setText. That would cover the two labels but leave the tree nodes reading "null", since addExceptionToTree calls extractMessage on its own, and the rule would then stand in several places. Keeping it inside extractMessage lets labels and nodes agree by construction. No signature changes, and callers that use asDialog or setException go on as before; they only see better text for exceptions without a message.

Several comments describe the old outcome and have to follow. The remark in extractMessage about a null result stops being true, the Javadoc should state the class name fallback, and the description of the tree's children must allow for the absent message row. Its example of a RuntimeException wrapping an IOException with four children holds only when both carry a message, so I say that, and give the counts without messages too. The overview at the top gets a sentence on the rule.

A test should pin down the text for a null message, an empty one, one of only spaces and a real one, each in both modes, plus a null throwable giving an empty string. One exception type that overrides getLocalizedMessage to return "" while getMessage has text is worth including, as it proves the fallback to the raw message. For the tree, the child counts with and without a message are enough: with a message and no cause there are three children, starting with the raw message, and without one there are two, starting with the class name.

@@ -1,8 +1,9 @@
 /*
  * Shows a Throwable in a panel. The top label holds its message, the second label holds its
  * cause's message, and in expert mode a tree lists the whole cause chain with class names and
- * stack frames. asDialog builds the panel, stores the exception through setException and wraps it
- * in a DialogDescriptor titled from Bundle. setException logs the exception and runs updateContent
+ * stack frames. A throwable without message text is shown by its class name instead. asDialog
+ * builds the panel, stores the exception through setException and wraps it in a DialogDescriptor
+ * titled from Bundle. setException logs the exception and runs updateContent
  * on the Swing event thread. Each click on the expert-mode checkbox runs updateContent again,
  * which rebuilds the labels and the tree from the stored exception. The constructor asserts it
  * runs on the event thread, so asDialog must be called there when assertions are enabled.
@@ -91,6 +92,8 @@
 
         if (m_Exception != null) {
 
+            // An exception or cause without a message is named by its class, so its label is not
+            // left blank.
             lbMainMessage.setText(extractMessage(m_Exception, expertMode));
             // With no cause, extractMessage returns an empty string, so the second label shows
             // nothing.
@@ -217,41 +220,60 @@
 
     /**
      * Get the exception message. If the LocalizedMessage is empty, uses the
-     * Message parameter.
+     * Message parameter. If that is empty too, uses the exception class name.
      *
-     * @param e exception
-     * @param expertMode whether to append the exception class name
-     * @return message
+     * @param e exception, may be null
+     * @param expertMode whether to append the exception class name to the
+     * message
+     * @return message or class name, an empty string if there is no exception
      */
     private static String extractMessage(Throwable e, boolean expertMode) {
+        if (e == null) {
+            return "";
+        }
         // getLocalizedMessage is preferred and getMessage is the fallback. In expert mode the
-        // class name is appended, e.g. "disk full java.io.IOException". If both messages are null,
-        // the result is null, or the text "null" followed by the class name in expert mode.
-        String exceptionMessage = "";
-        if (e != null) {
-            exceptionMessage = e.getLocalizedMessage();
-            if (exceptionMessage == null) {
-                exceptionMessage = e.getMessage();
-            }
-            if (expertMode) {
-                exceptionMessage = exceptionMessage + " " + e.getClass().getName();
-            }
+        // class name is appended, e.g. "disk full java.io.IOException". If neither message has
+        // any text, the class name stands alone in both modes.
+        String className = e.getClass().getName();
+        String exceptionMessage = e.getLocalizedMessage();
+        if (!hasText(exceptionMessage)) {
+            exceptionMessage = e.getMessage();
+        }
+        if (!hasText(exceptionMessage)) {
+            return className;
+        }
+        if (expertMode) {
+            exceptionMessage = exceptionMessage + " " + className;
         }
         return exceptionMessage;
     }
 
     /**
-     * Builds one node per exception, labelled with its message and class name. Its children, in
-     * order, are the raw message, the class name, a stack-trace node and finally the cause's
-     * subtree. A RuntimeException wrapping an IOException therefore gets four children, the fourth
-     * being the IOException node with three children of its own.
+     * Tells whether a message has anything to read in it.
+     *
+     * @param text message, may be null
+     * @return false if the message is null, empty or only white space
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds one node per exception, labelled with its message and class name, or with the class
+     * name alone if it has no message. Its children, in order, are the raw message if it has any
+     * text, the class name, a stack-trace node and finally the cause's subtree. A RuntimeException
+     * wrapping an IOException, both with a message, therefore gets four children, the fourth being
+     * the IOException node with three children of its own. Without messages it is three and two.
      */
     private static DefaultMutableTreeNode addExceptionToTree(Throwable ex) {
         if (ex != null) {
             DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(extractMessage(ex, true));
 
-            DefaultMutableTreeNode realMessage = new DefaultMutableTreeNode(ex.getMessage());
-            dmtn.add(realMessage);
+            // A missing message would only show up as an empty row.
+            if (hasText(ex.getMessage())) {
+                DefaultMutableTreeNode realMessage = new DefaultMutableTreeNode(ex.getMessage());
+                dmtn.add(realMessage);
+            }
 
             DefaultMutableTreeNode type = new DefaultMutableTreeNode(ex.getClass().getName());
             dmtn.add(type);
